Tapping back twice in quick succession on the provider details screen can close the whole link flow. The first tap returns to the provider list. The second lands on the details screen while it is still leaving, finds nothing further to go back to, and finishes the activity. The user only wanted to leave the details. Back on that screen should take effect only while the details are the current destination, so that repeated taps end on the provider list. A single tap must work as it does now, and the top-bar arrow should keep its behaviour.

The details destination hands WorkProviderDetailsScreen a BackOrFinishAction built from the shared nav controller and the activity. As the header comment describes it, that action pops a destination, or finishes the activity once nothing is left to pop. It knows nothing about who called it: whatever sits on top of the stack when it runs is what gets popped. That is right for a control that belongs to the whole flow, but the details screen's back belongs to one destination, and nothing in the present lines ties the two together.

The gap matters because a destination does not vanish at the instant it is popped. NavHost normally keeps the outgoing content composed while it animates away, and its buttons can still receive a tap in that window. Say the stack holds the SELECT_WORK_PROVIDER entry with the details entry above it. The first tap pops the details and leaves the list on top. A second tap on the departing screen runs the same action again, this time against the list, which has nothing beneath it to return to, so the activity finishes. Two taps meant as one throw the user out of the flow just as they were going back to pick another provider.

The details route already receives its back-stack entry as the lambda argument and simply ignores it. If I name that argument, the back callback can compare it with the controller's current entry and do nothing when they differ. With the same two taps, the first finds the details entry's id on both sides, calls the wrapped action and pops. The second finds the list's id on the controller and the details' id on the callback, so it is dropped and the list stays up. The controller updates its stack as part of the pop, so the comparison does not depend on a recomposition happening between the taps.

I considered checking that the entry's lifecycle is resumed, which is a common way to drop late clicks. It would cover the exit, but an entry is also held below resumed while it animates in, so somebody who opens the wrong provider and taps back at once would be ignored. Comparing entries has no such dead period: the details are current from the moment they are navigated to. I compare ids rather than instances because the id identifies the entry itself, and I would rather not depend on the library handing out the same object everywhere.

Putting the guard inside BackOrFinishAction is the other obvious route, but the header says the top-bar arrow uses that action as well. The arrow belongs to the scaffold and not to a destination, so on the list it has to go on finishing the activity, and there is no entry it could sensibly be bound to. Two quick taps on the arrow therefore still mean two steps back, which I leave alone. A small private helper that wraps whatever back action it is given keeps the rule next to the one destination that needs it.

The helper takes a plain function and returns one, which is probably all the details screen expects of its third argument. If the controller has no current entry at all, the safe call yields null, which never equals an entry id, so the tap is dropped then too. ThemeOrCompletionAction constructs ScaffoldContent with the activity and calls content(), and neither signature changes. The header comment does need an extra sentence, because the details screen's back is no longer the bare action.

A test should open the details with the animation clock held, trigger the screen's back twice, and check that the provider list is the current destination and the activity is not finishing. A companion case should trigger it once, straight after navigating and before the enter animation has ended, and expect the list again. That second case is what would catch someone later swapping in a lifecycle check.

@@ -2,7 +2,9 @@
  * Builds the link flow's screen: a scaffold whose top bar and NavHost share one nav controller.
  * The NavHost has two destinations, the provider list and a provider's details. The top-bar arrow
  * and the details screen's back both use BackOrFinishAction, so back pops a destination, or
- * finishes the activity once nothing is left to pop.
+ * finishes the activity once nothing is left to pop. The details screen's back acts only while the
+ * details are the current destination, so a second tap while they animate away does not go on to
+ * finish the activity from the provider list.
  */
 package app.minevia.link
 
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -55,12 +59,33 @@
                     composable(LinkWorkProviderRoute.SELECT_WORK_PROVIDER) { LinkScreenContent(padding, navController).content(this, it) }
                     // The provider id arrives as a path argument, filled in by OpenWebLinkAction.
                     // The details screen's view model comes from Hilt for this back-stack entry.
-                    composable("${LinkWorkProviderRoute.LINK_ON_WEB}/{$KEY_WORK_PROVIDER_ID}") {
-                        WorkProviderDetailsScreen(hiltViewModel(), R.drawable.ic_deliveroo, BackOrFinishAction(navController, activity))
+                    // Its back is tied to the same entry, because the screen can still be tapped
+                    // while it animates away after being popped.
+                    composable("${LinkWorkProviderRoute.LINK_ON_WEB}/{$KEY_WORK_PROVIDER_ID}") { entry ->
+                        WorkProviderDetailsScreen(
+                            hiltViewModel(),
+                            R.drawable.ic_deliveroo,
+                            backFrom(entry, navController, BackOrFinishAction(navController, activity)),
+                        )
                     }
                 }
             },
             backgroundColor = ZegoTheme.colors.background,
         )
     }
+
+    /**
+     * Wraps [back] so that it runs only while [entry] is the current destination. Once the entry
+     * has been popped, further calls do nothing instead of acting on the destination below it.
+     */
+    private fun backFrom(
+        entry: NavBackStackEntry,
+        navController: NavHostController,
+        back: () -> Unit,
+    ): () -> Unit = {
+        // The controller updates its stack during the pop, so this holds for the very next tap.
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            back()
+        }
+    }
 }
